AdConfig.fromJson accepts values it cannot actually read. A primitive key holding the wrong kind of value, such as text under version, a number under enabled, or a number too large for an int under width, overwrites the default with a fallback (0, false, or a truncated number). It also marks the field as present. A string key holding JSON null ends up as a non-null string, so the field looks present. Unreadable or null values should leave the field as it was, so a stray entry in stored JSON cannot silently turn into a different setting.

Today every branch in fromJson is guarded by obj.has on the descriptor's text and then reads with the lenient opt accessor for the field's type. For the thirteen primitive fields that combination is the weak spot. has only says a key exists; it says nothing about whether the value can be read. optBoolean, optInt and optLong fall back to false or 0 when they cannot read the value. The branch then stores that fallback and calls the mark method with true. The comments above enabled, version and maxRetries describe exactly this: a number under enabled yields false, a malformed version becomes 0, and a non-numeric maxRetries becomes 0 instead of 10.

That behaviour is a poor fit for what the fields mean. width, height, priority, rank, expiryMillis and sequence use -1 as their "not supplied" value. maxRetries defaults to 10 and version to 1. Replacing those with 0 because of a malformed entry changes behaviour downstream. A timeout of 0, for instance, probably reads as "no timeout" to an adapter that checks getTimeoutMillis() > 0, and maxRetries of 0 disables retries. The presence slot also ends up set for a value that never really arrived.

There is a second, quieter case in the int fields. optInt reads the number and narrows it to an int. A value outside the int range is therefore stored as some other int rather than being refused. That is also a value the sender did not send.

The string fields have their own version of the problem. toJson never writes a null string: it skips the key so that JSONObject.put does not remove it. So the only way JSON null shows up under a string key is from some other producer. obj.has is true for it, and optString then returns a non-null string rather than null. After that, hasPlacement and the other has methods report the field as present, and write and toJson send it back out as a real value. The same thing happens to primitive keys holding JSON null, which fall back exactly like unreadable values.

What I want is for fromJson to only assign a field when the value can be read as that field's type. Otherwise it leaves the field at its current value and its slot unset. That matches the existing rule stated on the defaults, that both loaders only assign fields they actually see, and it extends it to fields that are seen but unusable.

For the check I rely only on the accessors the file already uses, in their two-argument form. optBoolean(key, false) and optBoolean(key, true) agree exactly when the value is readable. A missing key, JSON null, or anything optBoolean cannot parse makes both calls return their own fallback, so they differ. The same two-fallback comparison works for optLong with 0 and 1. For ints I add one more condition: the value must be readable as a long, and optInt must return the same number optLong does. That refuses out-of-range numbers instead of narrowing them.

I considered checking the raw value with opt and instanceof instead. That would be stricter than the accessors are today. It would reject the text "true" under a boolean key and the text "12" under an int key, both of which optBoolean and optInt currently accept, and nothing here asks for that. I also considered throwing a ProtocolException on an unreadable value. But the loader is called per item while loading a list of records, and one bad entry would then abort the whole load. Keeping the current value is gentler and consistent with how read treats a field whose wire type does not match: it skips the field and leaves the default.

Because a missing key also fails the two-fallback test, the new checks replace obj.has for the primitive fields rather than sitting next to it. For the string fields, obj.isNull is true for a missing key and for JSON null alike, so a negated isNull replaces has there too. The three checks go into private static helpers beside fromJson, so each branch stays a one-line condition in the file's existing style. Nothing public changes name or signature.

Take a JSON object whose version key holds the text abc. Currently has is true, optInt returns 0, version becomes 0 and slot 1 is set. With the new check, optLong gives 0 under one fallback and 1 under the other, so the branch is skipped. version stays 1 and the slot stays unset. Next, take a width key holding 3000000000. Currently optInt narrows it to a different int, which is stored and marked. With the new check, optLong reads 3000000000 under both fallbacks, but optInt does not return that number, so width stays -1. And a placement key holding JSON null currently leaves a non-null string, so hasPlacement reports true. With the new check, isNull is true, placement stays null, and write skips it.

Values that worked before still work. Anything toJson produces reads back the same way, because it writes Boolean, Integer and Long values and plain strings, all of which pass the checks. A fractional number such as 2.5 under an int key still reads as 2 under both fallbacks and is accepted, as before. I am not widening the change to cover fractions.

Several comments become false and need mending. The comment at enabled describes the old fallback. The one at version says a malformed version replaces the default. The one at maxRetries states the old overwrite rule. The markPrioritySet javadoc says fromJson marks the slot whenever a priority value arrives. The class header says the loaders set a slot when a value arrives. The note on the defaults should also say that fromJson passes over unreadable primitive values and null strings. The remark that optString turns a number into its text stays true, and so does the remark about optLong keeping the 64-bit range.

Nothing in read, write, toJson, matches or the descriptors changes. The wire protocol and the JSON keys stay as they are, and the getters the adapters use return what they return today for any well-formed input.

A test should pin down several things. A boolean key holding a number leaves enabled true. A numeric key holding text leaves version at 1 and maxRetries at 10. An int key holding a number beyond the int range leaves width at -1. A long key holding text leaves timeoutMillis at 20000. A string key holding JSON null leaves the matching has method false. Finally, a toJson then fromJson round trip of a populated instance should produce an instance for which matches returns true, which guards the readable path against regressions.

@@ -4,7 +4,8 @@
  * has a fixed numeric id and type code, carried by one static LazyString descriptor. read
  * dispatches on the id, write emits fields in ascending id order, and both JSON methods key their
  * entries by the descriptor's text. String fields mark absence with null, while each of the
- * thirteen primitive fields has a slot in presenceFlags that the loaders set when a value arrives.
+ * thirteen primitive fields has a slot in presenceFlags that the loaders set when a value of the
+ * right type arrives.
  * matches and equals compare two instances value by value.
  */
 package xyz.torranor;
@@ -20,8 +21,8 @@
 		return this.mediator;
 	}
 	/**
-	 * Slot 9 belongs to priority; read and fromJson call this with true whenever a priority value
-	 * arrives.
+	 * Slot 9 belongs to priority; read calls this with true whenever a priority value arrives, and
+	 * fromJson does so whenever the priority key holds a value it can read as an int.
 	 */
 	public void markPrioritySet(boolean priority) {
 		this.presenceFlags[9] = priority;
@@ -52,105 +53,127 @@
 	public void fromJson(JSONObject obj) throws ProtocolException {
 		validate();
 		try {
-			// has is checked first because optBoolean falls back to false for a missing or
-			// non-boolean value. A key holding a non-boolean such as a number still sets enabled
-			// to false and marks slot 0.
-			if (obj.has(enabledField.getDecryptedText())) {
+			// A primitive key counts only when its value can be read as the field's type. A
+			// missing key, JSON null, or a value such as a number under enabled leaves the field
+			// at its current value and its slot unset, instead of storing optBoolean's false.
+			if (hasReadableBoolean(obj, enabledField.getDecryptedText())) {
 				this.enabled = obj.optBoolean(enabledField.getDecryptedText());
 				markEnabledSet(true);
 			}
-			if (obj.has(placementField.getDecryptedText())) {
+			// String keys holding JSON null are treated as absent: toJson never writes a null
+			// string, and turning it into text would make the field look present.
+			if (!obj.isNull(placementField.getDecryptedText())) {
 				// optString turns a non-string value into its text, so a JSON number 5 is stored
 				// as "5".
 				this.placement = obj.optString(placementField.getDecryptedText());
 			}
-			if (obj.has(clientIdField.getDecryptedText())) {
+			if (!obj.isNull(clientIdField.getDecryptedText())) {
 				this.clientId = obj.optString(clientIdField.getDecryptedText());
 			}
-			if (obj.has(trackingIdField.getDecryptedText())) {
+			if (!obj.isNull(trackingIdField.getDecryptedText())) {
 				this.trackingId = obj.optString(trackingIdField.getDecryptedText());
 			}
-			if (obj.has(adUnitIdField.getDecryptedText())) {
+			if (!obj.isNull(adUnitIdField.getDecryptedText())) {
 				this.adUnitId = obj.optString(adUnitIdField.getDecryptedText());
 			}
-			if (obj.has(mediatorField.getDecryptedText())) {
+			if (!obj.isNull(mediatorField.getDecryptedText())) {
 				this.mediator = obj.optString(mediatorField.getDecryptedText());
 			}
-			if (obj.has(localeField.getDecryptedText())) {
+			if (!obj.isNull(localeField.getDecryptedText())) {
 				this.locale = obj.optString(localeField.getDecryptedText());
 			}
-			if (obj.has(versionField.getDecryptedText())) {
-				// optInt yields 0 for a value that can't be read as a number, so a malformed
-				// version still replaces the default of 1 and is marked present.
+			if (hasReadableInt(obj, versionField.getDecryptedText())) {
+				// A value that can't be read as a number, or one outside the int range, is passed
+				// over, so the default of 1 stays and slot 1 stays unset.
 				this.version = obj.optInt(versionField.getDecryptedText());
 				markVersionSet(true);
 			}
-			if (obj.has(campaignField.getDecryptedText())) {
+			if (!obj.isNull(campaignField.getDecryptedText())) {
 				this.campaign = obj.optString(campaignField.getDecryptedText());
 			}
-			if (obj.has(testModeField.getDecryptedText())) {
+			if (hasReadableBoolean(obj, testModeField.getDecryptedText())) {
 				this.testMode = obj.optBoolean(testModeField.getDecryptedText());
 				markTestModeSet(true);
 			}
-			if (obj.has(autoRefreshField.getDecryptedText())) {
+			if (hasReadableBoolean(obj, autoRefreshField.getDecryptedText())) {
 				this.autoRefresh = obj.optBoolean(autoRefreshField.getDecryptedText());
 				markAutoRefreshSet(true);
 			}
-			if (obj.has(timeoutField.getDecryptedText())) {
+			if (hasReadableLong(obj, timeoutField.getDecryptedText())) {
 				// timeoutMillis, expiryMillis and sequence are the only long fields, and optLong
 				// keeps their full 64-bit range.
 				this.timeoutMillis = obj.optLong(timeoutField.getDecryptedText());
 				markTimeoutSet(true);
 			}
-			if (obj.has(widthField.getDecryptedText())) {
+			if (hasReadableInt(obj, widthField.getDecryptedText())) {
 				this.width = obj.optInt(widthField.getDecryptedText());
 				markWidthSet(true);
 			}
-			if (obj.has(heightField.getDecryptedText())) {
+			if (hasReadableInt(obj, heightField.getDecryptedText())) {
 				this.height = obj.optInt(heightField.getDecryptedText());
 				markHeightSet(true);
 			}
-			if (obj.has(keywordsField.getDecryptedText())) {
+			if (!obj.isNull(keywordsField.getDecryptedText())) {
 				this.keywords = obj.optString(keywordsField.getDecryptedText());
 			}
-			if (obj.has(maxRetriesField.getDecryptedText())) {
-				// The same overwrite rule applies here: a non-numeric maxRetries becomes 0 rather
-				// than keeping the default of 10.
+			if (hasReadableInt(obj, maxRetriesField.getDecryptedText())) {
+				// The same rule applies here: a non-numeric maxRetries keeps its current value,
+				// the default of 10 on a fresh instance, rather than becoming 0.
 				this.maxRetries = obj.optInt(maxRetriesField.getDecryptedText());
 				markMaxRetriesSet(true);
 			}
-			if (obj.has(expiryField.getDecryptedText())) {
+			if (hasReadableLong(obj, expiryField.getDecryptedText())) {
 				this.expiryMillis = obj.optLong(expiryField.getDecryptedText());
 				markExpirySet(true);
 			}
-			if (obj.has(contentUrlField.getDecryptedText())) {
+			if (!obj.isNull(contentUrlField.getDecryptedText())) {
 				this.contentUrl = obj.optString(contentUrlField.getDecryptedText());
 			}
-			if (obj.has(priorityField.getDecryptedText())) {
+			if (hasReadableInt(obj, priorityField.getDecryptedText())) {
 				this.priority = obj.optInt(priorityField.getDecryptedText());
 				markPrioritySet(true);
 			}
-			if (obj.has(customTargetField.getDecryptedText())) {
+			if (!obj.isNull(customTargetField.getDecryptedText())) {
 				this.customTarget = obj.optString(customTargetField.getDecryptedText());
 			}
-			if (obj.has(rankField.getDecryptedText())) {
+			if (hasReadableInt(obj, rankField.getDecryptedText())) {
 				this.rank = obj.optInt(rankField.getDecryptedText());
 				markRankSet(true);
 			}
-			if (obj.has(sequenceField.getDecryptedText())) {
+			if (hasReadableLong(obj, sequenceField.getDecryptedText())) {
 				this.sequence = obj.optLong(sequenceField.getDecryptedText());
 				markSequenceSet(true);
 			}
-			if (obj.has(batchSizeField.getDecryptedText())) {
+			if (hasReadableInt(obj, batchSizeField.getDecryptedText())) {
 				this.batchSize = obj.optInt(batchSizeField.getDecryptedText());
 				markBatchSizeSet(true);
 			}
-			if (obj.has(extraDataField.getDecryptedText())) {
+			if (!obj.isNull(extraDataField.getDecryptedText())) {
 				this.extraData = obj.optString(extraDataField.getDecryptedText());
 			}
 		} catch (Exception ex) {
 			throw new ProtocolException(ex);
 		}
+	}
+	/**
+	 * True when key holds a value optBoolean can read. A missing key, JSON null or an unreadable
+	 * value makes optBoolean return its fallback, so only then do the two calls disagree.
+	 */
+	private static boolean hasReadableBoolean(JSONObject obj, java.lang.String key) {
+		return obj.optBoolean(key, false) == obj.optBoolean(key, true);
+	}
+	/**
+	 * True when key holds a value optLong can read, by the same two-fallback test.
+	 */
+	private static boolean hasReadableLong(JSONObject obj, java.lang.String key) {
+		return obj.optLong(key, 0L) == obj.optLong(key, 1L);
+	}
+	/**
+	 * True when key holds a readable number that also fits an int, so optInt returns the same
+	 * value optLong does rather than a narrowed one.
+	 */
+	private static boolean hasReadableInt(JSONObject obj, java.lang.String key) {
+		return hasReadableLong(obj, key) && obj.optInt(key, 0) == obj.optLong(key, 0L);
 	}
 	@Override
 	public void read(Protocol in) throws ProtocolException {
@@ -866,7 +889,9 @@
 	/**
 	 * These defaults hold until read or fromJson supplies a value. Both only assign fields they
 	 * actually see, so a sender that omits a field leaves its default in place; for example,
-	 * autoRefresh stays true.
+	 * autoRefresh stays true. fromJson also passes over a primitive key whose value it can't read
+	 * as the field's type, and a string key holding JSON null, so those leave the default in place
+	 * too.
 	 */
 	private boolean enabled = true;
 	private java.lang.String placement;
